The watch list loses the reader's place. Tapping the style toggle between rows and the three-column grid always jumps back to the first item, even when the user had scrolled far down a long list. The same happens when the list is shown again after the style was changed elsewhere, and a freshly created fragment also opens at the top. The list should stay on the item the user was looking at when the style switches. It should also reopen at the same item in a new instance, and behave sensibly when the list has since become shorter or empty.

Today applyListStyle builds a brand-new layout manager on every call: a LinearLayoutManager for rows, or a GridLayoutManager with three spans for the grid. It hands that manager to mRecyclerView.setLayoutManager, and a fresh layout manager has no scroll state, so the list is laid out from position 0. applyListStyle runs from the iv_change_style click, from onHiddenChanged when the saved row/grid preference differs from listStyle, and once at setup from initListeners. Every style switch therefore throws away the scroll position. Nothing in the fragment records where the user was, so a new instance always starts at the top too.

Take a list of 30 items in row mode, scrolled so that item 12 is the first visible row. Tapping the toggle now shows the grid starting at items 0, 1 and 2. What I want is the grid with the row holding item 12 at the top. With three spans that is the row of items 12, 13 and 14, because 12 divided by 3 is row 4. Tapping back while item 12 is still the first visible cell should return to rows with item 12 on top.

The natural anchor is the adapter position of the first visible item, taken from the outgoing layout manager before it is replaced. Both managers the fragment uses are LinearLayoutManager instances, since GridLayoutManager extends it. So findFirstVisibleItemPosition and scrollToPositionWithOffset work for either style without branching. I considered saving and restoring the layout manager's own saved state, but that state belongs to one manager class. Moving it between a linear and a grid manager is not something I want to rely on, while an adapter position means the same thing in both styles.

Across a style switch I drop the pixel offset and scroll with offset 0. A row and a grid cell have different heights, so an offset measured in one style would push the item partly off screen in the other. When the style stays the same, the offset is worth keeping, because it restores the exact partial scroll. I compute it as the decorated top of the anchor child minus the list's top padding, which is zero or negative for the first visible item.

Persisting the place across instances fits the fragment's existing habit. It already keeps the refresh time under "refresh_time_watch_list" in the default SharedPreferences held in preferences. I add three keys next to it: the position, the offset, and the style the offset was measured in. They are written in onPause, which already undoes the work of onResume and runs before onDestroyView unbinds the views, so mRecyclerView is still bound there. When nothing is laid out, because the list is empty, I remove the keys rather than store a stale index. The one exception is a position that is still pending and has not been applied yet. That one is written back instead, so a pause before the data arrives does not lose it.

Restoring has a timing problem. At setup the adapter probably has no items yet, because data arrives later through the presenter. So the restored position cannot be scrolled to right away. I keep it as a pending position and pending offset. A single helper applies them only when a LinearLayoutManager is set and adapter.getItemCount() is above zero. It is called at the end of applyListStyle, and from notifyDataChanged right after adapter.notifyDataSetChanged(). notifyDataChanged is the presenter's way of making the adapter redraw, so it is the point where the item count becomes real. Once applied, the pending position is cleared, so later polling refreshes that also call notifyDataChanged do not yank the list back.

A saved position can point past the end, because items may have been removed in the meantime. I clamp to the last item and drop the offset in that case, since the offset belonged to a different item. For example, a saved position of 25 with offset -40 against a list of 10 items scrolls to position 9 with offset 0. A saved position of 5 with offset -40 and a matching style against the same list scrolls to 5 with -40.

restoreSavedScroll runs in initListeners just before the first applyListStyle. preferences is already set by then because initViews runs first. It keeps the saved offset only when the saved style equals listStyle, and otherwise sets it to 0. Inside applyListStyle I need to tell setup apart from a real switch. At setup mRecyclerView has no layout manager yet, so there is nothing to read and the restored pending values must survive. On a real switch a layout manager already exists. If it has a first visible item, that becomes the pending position, and in any case the pending offset is zeroed, since it was measured in the style being left. I read both the anchor and whether a manager exists at the top of applyListStyle, before the branches replace the manager. The pending fields are only assigned after the new manager is in place.

That ordering matters. Both branches call the presenter first, requestCurrentSort or requestRefresh, and I cannot rule out that the presenter calls notifyDataChanged synchronously. If the pending fields were set before the new manager existed, the helper might scroll the old manager and the setLayoutManager that follows would discard it. The helper also declines to do anything when the manager is missing, which covers setup, where the first requestCurrentSort or requestRefresh happens before any manager is set. It also returns when mRecyclerView is null, since notifyDataChanged is a presenter callback and the bound fields are cleared by unbind in onDestroyView.

An empty list gets its own rule. When showWatchItems receives an empty list, the items the saved place referred to are gone. Applying the old index to whatever list is built next would land the user on an arbitrary item, so the empty branch clears the pending position. That branch already resets dataLoaded and hides the list. The presenter probably only reports an empty list after a real load, so a restored position is not thrown away by an early empty call, but that is worth checking against the presenter.

The javadoc of applyListStyle promises only that it matches the manager, view type, divider and header to listStyle. I extend it to say that the top item is kept across the switch, and that at setup the restored position is kept instead. The onPause comment lists what it undoes, and saving the place is an addition rather than a contradiction, so a short comment on the new call is enough. The onHiddenChanged path needs nothing new: it goes through applyListStyle, which now carries the anchor across.

Callers are unaffected. WatchListFragment creates the fragment with its no-argument constructor or finds it by class, and nothing public changes shape. The existing preference key and AppPreference settings are untouched. Only new keys are added, in the local default preferences, which no server reads.

A test should pin these down. Switching from rows at first visible position 12 to the grid leaves position 12 in the first visible grid row, and switching back leaves it on top. A position saved in onPause is applied on a new instance only after notifyDataChanged reports items. It is clamped with a zero offset when the list is shorter, and it keeps its offset when the style matches. An empty showWatchItems call prevents an old position from being applied to the next list. A pause with an empty list leaves no saved keys.

@@ -130,6 +130,19 @@
      * One shared instance, so applyListStyle removes exactly the decoration it added.
      */
     private GridDividerItemDecoration dividerDecoration = new GridDividerItemDecoration(R.color.div_line_color, 1);
+    /**
+     * Preference keys for the first visible item, its pixel offset and the style the offset was
+     * measured in, saved in onPause so that a new instance opens the list at the same item.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position_watch_list";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset_watch_list";
+    private static final String KEY_SCROLL_AS_ROW = "scroll_as_row_watch_list";
+    /**
+     * Position waiting to be scrolled to once the adapter has items and a layout manager is set,
+     * or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void showSortMode(int upSortType) {
@@ -258,6 +271,8 @@
         // 取消局部刷新的动画
         mRecyclerView.getItemAnimator().setChangeDuration(0);
 
+        // Loaded before the first layout manager is set, and applied once the adapter has items.
+        restoreSavedScroll();
         applyListStyle();
 
         if (styleTipDismissed) {
@@ -271,9 +286,13 @@
      * Matches the layout manager, adapter view type, divider and header to listStyle, then asks
      * the presenter for the current sort (rows) or a refresh (grid). It is called only at setup
      * and right after listStyle changes, so each switch to grid adds the divider once and each
-     * switch to rows removes it.
+     * switch to rows removes it. The item at the top before a switch is kept at the top after it;
+     * at setup there is no previous layout manager and any restored position is kept instead.
      */
     private void applyListStyle() {
+        // Read from the outgoing layout manager, since the new one would start at the top.
+        boolean switching = mRecyclerView.getLayoutManager() != null;
+        int anchor = findAnchorPosition();
         if (listStyle) {
             getPresenter().requestCurrentSort();
             mIconChangeStyle.setImageResource(R.drawable.icon_grid_style);
@@ -293,6 +312,94 @@
             productHeader.setVisibility(View.GONE);
             mRecyclerView.setHasFixedSize(true);
         }
+
+        if (switching) {
+            if (anchor != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = anchor;
+            }
+            // Row and grid items have different heights, so an offset from the old style is dropped.
+            pendingScrollOffset = 0;
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * layout manager is set yet or no item is laid out.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the item at position sits from the top padding of the list, which
+     * is zero or negative for the first visible item, or 0 when the item is not laid out.
+     */
+    private int findAnchorOffset(int position) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has items and a layout manager is set. A
+     * position past the end of a shorter list is moved to the last item and its offset is dropped.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void restoreSavedScroll() {
+        int position = preferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        // An offset measured in the other style would misplace the item, so it is used only when
+        // the saved style matches the current one.
+        boolean savedAsRow = preferences.getBoolean(KEY_SCROLL_AS_ROW, listStyle);
+        pendingScrollOffset = savedAsRow == listStyle ? preferences.getInt(KEY_SCROLL_OFFSET, 0) : 0;
+    }
+
+    private void saveScrollPosition() {
+        int position = findAnchorPosition();
+        int offset = findAnchorOffset(position);
+        // A position not yet applied, because the data has not arrived, is kept rather than lost.
+        if (position == RecyclerView.NO_POSITION && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_SCROLL_POSITION).remove(KEY_SCROLL_OFFSET).remove(KEY_SCROLL_AS_ROW);
+        } else {
+            editor.putInt(KEY_SCROLL_POSITION, position)
+                    .putInt(KEY_SCROLL_OFFSET, offset)
+                    .putBoolean(KEY_SCROLL_AS_ROW, listStyle);
+        }
+        editor.apply();
     }
 
     @Override
@@ -324,6 +431,8 @@
             }
             showAddHint(false);
             dataLoaded.set(false);
+            // The saved place refers to items that are gone, so it is not applied to a later list.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             refreshView.setVisibility(View.INVISIBLE);
         } else if(!dataLoaded.get()) {
             dataLoaded.set(true);
@@ -333,6 +442,8 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The item count is current here, so a position waiting for data can now be applied.
+        applyPendingScroll();
     }
 
     @Override
@@ -387,6 +498,8 @@
         getPresenter().reverseSort();
         adapter.unsubscribeAll();
         unregisterNetworkReceiver();
+        // Saved so that a new instance opens the list at the same item.
+        saveScrollPosition();
     }
 
     @Override
